The how-sign-up fragment's Hilt base only works for a fragment instance that attaches once. Nothing is reset when the fragment detaches. Afterwards getContext still returns a wrapper around the old host instead of null, as a plain Fragment would. If the instance is attached to a different activity later (retained across recreation, or removed and re-added), it fails with "onAttach called multiple times with different Context!". Even on the same activity it keeps the first component and is never injected again.

Each attachment should get its own context, component and injection, and getContext should return null while detached.

Today the base class keeps three pieces of per-instance state: the cached contextWrapper, the lazily created componentManager, and the injected flag. All three are filled on the first onAttach and never cleared. The fragment inherits onDetach from Fragment without overriding it, so nothing in this class learns when the host goes away. The class and field comments say this outright: the wrapper is "built at most once per instance" and inject's work "runs once per instance".

That choice leaks into getContext. Its guard is `super.getContext() == null && contextWrapper == null`. Once the fragment has been attached, contextWrapper is never null again. So after detach, when super.getContext() is null, the method skips the early return and hands back the wrapper around the departed host. A plain Fragment reports null at that point, and code in the Kotlin subclass that checks getContext to see whether it is attached would be misled.

Reattachment is worse. In onAttach(Activity), the wrapper left from the previous host is passed to Preconditions.checkState, which compares FragmentComponentManager.findActivity(wrapper) with the new activity. Take an instance first attached to activity A, detached, and then attached to activity B: a retained fragment across recreation, or one removed and re-added in a new host. Under the present lines, the check sees A != B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the instance is re-added to the same activity A, the check passes. But initContextWrapper is a no-op, inject is a no-op because injected is true, and the fragment keeps the component it got on the first attach.

What I want is state scoped to one attachment. onDetach should mark the state as stale, and the next attach should drop it before anything reads it. I considered clearing the wrapper, manager and flag directly in onDetach. The trouble is that in androidx, onDetach probably runs while the fragment's host is still set, and the host is cleared only after the callback returns. If contextWrapper were nulled inside onDetach, any getContext call later in that same callback would see a non-null super.getContext(), rebuild the wrapper around the old host, and leave it cached after the host is gone. That puts me back in the stale state. So I mark the state stale with a new detached flag set in onDetach, and do the actual reset lazily at the start of the next attach.

The reset lives in one small method, resetAfterDetach. It does nothing unless detached is set. Otherwise it clears the flag, nulls contextWrapper, nulls componentManager under componentManagerLock so it pairs with the double-checked creation in generatedComponent, and sets injected back to false. I call it at the top of both onAttach overloads, before super. The ordering matters for onAttach(Context): its super call in androidx dispatches to onAttach(Activity), and that overload runs the wrapper check. The old wrapper therefore has to be gone before super.onAttach(context) runs. The call at the top of onAttach(Activity) is a no-op on that path because the flag is already clear. It only matters if that overload is ever entered directly.

getContext no longer needs the wrapper to decide whether the fragment is attached. I reduce the guard to `super.getContext() == null`. Before the first attach this gives null as before, since the wrapper was null then too. While attached, it builds or returns the wrapper as before. After detach it now gives null where it used to give the stale wrapper. That is the one result callers will notice, and it is what the task asks for.

I keep the checkState in onAttach(Activity), and its message text, unchanged. With the reset in place, a retained or re-added fragment reaches the check with a null wrapper and passes. The check still protects the case it can meaningfully catch: onAttach running for a different activity without an onDetach in between. The comment above it currently says a retained fragment fails the check. That becomes false, so I rewrite it to describe what still trips it.

generatedComponent keeps its double-checked creation untouched. Its javadoc now says the manager is created on first use after each attach, and that between detach and the next attach it still returns the previous host's component. That is accurate because the reset only happens on attach. A new FragmentComponentManager built after reattachment resolves its parent through the fragment's current host, which by the time inject runs after super.onAttach is the new activity. inject is unchanged in shape. Its guard now means once per attachment, so the Kotlin subclass receives freshly injected fields from the new component. Reassigning its injected properties should be harmless, though whether it holds anything that must not be replaced still has to be checked.

Back to the examples. Consider an instance attached to A, detached, then attached to B. Under the present lines, getContext between detach and reattach returns the wrapper over A, and the attach to B throws IllegalStateException from the precondition. Under the new lines, onDetach sets detached to true and getContext returns null. onAttach(Context B) then calls resetAfterDetach, clearing wrapper, manager and injected before super runs. The check sees a null wrapper, initContextWrapper builds a wrapper over B, and inject runs through a new manager. For a same-activity re-add, the present lines keep the old component with no injection. The new lines rebuild and inject once more.

Some edge cases. A first attach never sees detached set, so it behaves exactly as before. Calling getContext during the subclass's own onDetach, after super.onDetach, still returns the existing wrapper because the host is still present. It does not rebuild anything, since contextWrapper is still non-null. onGetLayoutInflater already builds a fresh wrapper per call from the inflater it gets, so it follows the new host without any change. getDefaultViewModelProviderFactory delegates per call and also needs nothing. The flags are plain booleans like the existing injected flag, because lifecycle callbacks run on the main thread. Only componentManager, which is volatile and lock-guarded, is reset under the lock.

Other comments have to follow the new behaviour. The class comment should describe per-attachment state and the null getContext after detach. The contextWrapper javadoc should say once per attachment, and the injected javadoc the same. The new detached field gets a short javadoc, and the onAttach(Context) comment should explain why the reset comes before super. Public names stay as they are, and the fragment subclass still compiles against the same no-argument constructor.

A test should pin down the lifecycle rather than the internals. After attaching and detaching, getContext returns null. Attaching the same instance to a second activity succeeds without an exception, and afterwards findActivity on getContext's result is the second activity. The subclass's injection runs once per attachment and not twice per attach, even though both onAttach overloads fire. A further case should confirm that a plain first attach still injects exactly once and returns the wrapper from getContext.

@@ -4,6 +4,11 @@
  * inject, which creates the component manager on first use and injects the fragment through it.
  * The wrapper, the inflater and the default ViewModel factory make later lookups resolve against
  * that component.
+ *
+ * The wrapper, the component manager and the injected state belong to one attachment. onDetach
+ * marks them stale, and the next onAttach drops them, so the fragment gets a fresh wrapper and
+ * component for its new host and is injected again. While detached, getContext returns null, as
+ * a plain Fragment does.
  */
 package app.onboarding.hilt;
 
@@ -26,17 +31,22 @@
 
 public abstract class HiltGetStartedHowSignUpBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Cached wrapper around the host context, built at most once per instance and returned by
-     * getContext.
+     * Cached wrapper around the host context, built at most once per attachment and returned by
+     * getContext while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so its work runs once per instance, even though both onAttach overloads call
+     * Guards inject so its work runs once per attachment, even though both onAttach overloads call
      * it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach; tells the next onAttach to drop the wrapper, component manager and injected
+     * state left over from the previous host.
+     */
+    public boolean detached = false;
 
     public HiltGetStartedHowSignUpBase() {
     }
@@ -53,7 +63,23 @@
     }
 
     /**
-     * Injects this fragment's dependencies the first time it is called.
+     * Drops everything bound to the previous host if onDetach ran since the last attach, so the
+     * coming attach builds a fresh wrapper and component and injects again. Does nothing otherwise.
+     */
+    public final void resetAfterDetach() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Injects this fragment's dependencies the first time it is called after each attach.
      */
     public void inject() {
         if (!injected) {
@@ -65,7 +91,9 @@
     }
 
     /**
-     * Creates the component manager on first use and returns its generated component.
+     * Creates the component manager on first use after each attach and returns its generated
+     * component. Between onDetach and the next attach it still returns the previous host's
+     * component.
      */
     @Override
     public final Object generatedComponent() {
@@ -81,7 +109,9 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        // Not attached: report no context, as a plain Fragment does, instead of handing out the
+        // wrapper around a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -95,8 +125,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // Runs super first, which in androidx also dispatches to onAttach(Activity) below when the
-        // host is an activity; the null check and the flag make the repeated calls harmless.
+        // Clears state from an earlier attachment before super runs, because super in androidx
+        // also dispatches to onAttach(Activity) below when the host is an activity, and that
+        // overload checks the wrapper. The null check and the flags make the repeated calls
+        // harmless.
+        resetAfterDetach();
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -104,15 +137,26 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetAfterDetach();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On a later attach, the existing wrapper must belong to this same activity; a fragment
-        // retained across a recreated activity fails this check.
+        // A wrapper left from an earlier attachment is dropped once onDetach has run, so a
+        // retained or re-added fragment passes here. The check only trips when onAttach runs again
+        // for a different activity without a detach in between.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as stale: getContext may still be called while the host is set,
+        // and clearing the wrapper now would let it be rebuilt around the leaving host. The next
+        // onAttach drops the wrapper together with the component.
+        detached = true;
     }
 
     @Override
